Explicit start and stop calls made during a touch are not respected. If auto scroll is running and code calls stopAutoScroll while a finger is on the pager, scrolling starts again as soon as the finger lifts. A click handler that stops the carousel before opening a detail view is one such case. If startAutoScroll is called during a touch, pages begin moving under the finger. A stop made during a touch should stay in force. A start made during a touch should take effect only once the finger lifts.

Today a touch pause works through two flags. On ACTION_DOWN, if isAutoScroll is set, dispatchTouchEvent sets isStopByTouch and calls stopAutoScroll. ACTION_UP first reports a tap to mClickListener, then falls through into ACTION_CANCEL. There, a set isStopByTouch is cleared and startAutoScroll runs. stopAutoScroll itself only clears isAutoScroll and removes scrollTask. It knows nothing about a pause that is waiting for the release. startAutoScroll always sets isAutoScroll and posts the task, whether or not a finger is down.

That is the cause of both problems. The pager can pause itself or the caller can stop it, and isAutoScroll cannot tell these apart. isStopByTouch is the only record of a pause by the finger, and an explicit stop leaves it alone. In the program, one item class sets a click listener and also calls stopAutoScroll. The click is reported on the up event just before the resume, so a stop made from onClick is undone a few lines later.

Take interval 3000, three pages, auto scroll running on page 1. The user taps. DOWN pauses and sets isStopByTouch. UP is within touchSlop, so onClick(1) runs, and the handler calls stopAutoScroll. The fall-through still sees isStopByTouch true and calls startAutoScroll, so 3000 ms later the pager moves to page 2 behind the user's back. After the fix, stopAutoScroll clears isStopByTouch, so the release resumes nothing and the pager stays on page 1.

The second case is the reverse. Auto scroll is stopped and startAutoScroll is called while the finger is down, perhaps from a listener. Today the task is posted at once and can fire while the finger is still on the pager, moving the page under it. The release does not call startAutoScroll again, because the down found auto scroll stopped and left isStopByTouch clear. After the fix, startAutoScroll first checks a new private flag that is true between a down and the matching up or cancel. While that flag is set, it only marks the start as due on release by setting isStopByTouch, and returns. The existing resume path in the cancel branch then does the real start.

I considered keeping a separate "wanted" flag next to isAutoScroll and deriving everything from it. But isStopByTouch already means "start again when the finger lifts". Making stopAutoScroll clear it and letting startAutoScroll set it during a touch gives that flag exactly the right meaning, with one extra field. The down handler has to change order. It now calls stopAutoScroll first and sets isStopByTouch afterwards, because the stop would otherwise wipe the flag it just set. The touch flag is set on down and cleared in the cancel branch, before the resume check. Up falls through to that branch, so the flag is still set while onClick runs. A start or stop from the click handler is therefore treated as a call made during the touch, which is what makes both cases behave. When the resume check then calls startAutoScroll, the touch flag is already false, so the real start happens.

Other paths are unaffected. scrollOnce calls stopAutoScroll at the last page when isCycle is off. Clearing isStopByTouch there changes nothing, because scrollTask is removed on down and cannot run during a touch. A start with no touch in progress behaves exactly as before: it removes any pending scrollTask and posts a new one after interval. A cancel after a parent takes over the gesture still resumes a pause by the finger, unless stopAutoScroll was called in between. The comments on the fall-through and the down handler need updating, and the two public methods get short doc comments describing their behaviour during a touch.

A test should send a down, then call stopAutoScroll, then send an up. It should check that no page change happens after interval, and that a later plain startAutoScroll still moves pages. A second test should send a down while stopped, call startAutoScroll, and check that the current item does not change before the up. After the up it should check that the page advances once interval has passed. A plain tap without any calls should still pause and resume as today, and a swipe should still give no click.

@@ -43,7 +43,10 @@
 	private int slideBorderMode = 0;
 
 	private boolean isAutoScroll = false;
+	/** Set while scrolling is due to start when the finger lifts; an explicit stop clears it. */
 	private boolean isStopByTouch = false;
+	/** True between a touch down and the matching up or cancel. */
+	private boolean isTouching = false;
 	private float downX;
 	private float downY;
 	private int touchSlop;
@@ -123,7 +126,15 @@
 		this.isBorderAnimation = isBorderAnimation;
 	}
 
+	/**
+	 * Starts moving one page every interval. While a finger is on the pager nothing moves yet;
+	 * scrolling begins when the finger lifts.
+	 */
 	public void startAutoScroll() {
+		if (isTouching) {
+			isStopByTouch = true;
+			return;
+		}
 		isAutoScroll = true;
 		// Removed first so that calling start twice keeps a single chain instead of doubling the
 		// speed.
@@ -131,8 +142,13 @@
 		postDelayed(scrollTask, interval);
 	}
 
+	/**
+	 * Stops automatic moves. Called during a touch, it also cancels the resume that the release
+	 * would otherwise bring.
+	 */
 	public void stopAutoScroll() {
 		isAutoScroll = false;
+		isStopByTouch = false;
 		removeCallbacks(scrollTask);
 	}
 
@@ -162,11 +178,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			isTouching = true;
 			if (isAutoScroll) {
+				stopAutoScroll();
 				// Remembers that the pause came from the finger, so that only such a pause is
-				// resumed on release.
+				// resumed on release. Set after the stop, which clears it.
 				isStopByTouch = true;
-				stopAutoScroll();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -176,8 +193,11 @@
 					&& Math.abs(ev.getY() - downY) < touchSlop) {
 				mClickListener.onClick(getCurrentItem());
 			}
-			// fall through: lifting the finger resumes a paused auto scroll
+			// fall through: lifting the finger resumes a paused auto scroll, unless
+			// stopAutoScroll was called during the touch (for example from onClick)
 		case MotionEvent.ACTION_CANCEL:
+			// Cleared before the resume so that startAutoScroll really starts the chain.
+			isTouching = false;
 			// Cancel also resumes, so that a touch taken over by a parent does not leave scrolling
 			// stopped.
 			if (isStopByTouch) {
